Pulling to refresh the topic grid is jarring and fragile. The grid is emptied at once and the spinner vanishes before anything has loaded. If the request fails, or one element of the answer cannot be read, the grid is left empty or half-filled even though a good list was on screen a moment earlier. A second pull while the first is still loading can let the older answer land last and overwrite the newer one.

A refresh should keep the current topics visible and keep the spinner turning until the answer arrives. The list should only be replaced by a complete, current answer.

Today the pull-to-refresh listener does four things in a row. It clears `mTopicTitleList`, calls `fillUI()`, which binds a brand new `TopicTitleAdapter` over the now empty list, calls `initData()` to send the request, and immediately calls `mSfTopicTitle.setRefreshing(false)`. So the user sees the grid go blank and the spinner disappear right after releasing the pull. Nothing tells them a load is still running, and the old topics are gone before anything replaces them.

The shared `getHotTopicCallback` makes this worse on the failure paths. In `onError` it only stops the spinner and shows the "获取最新话题失败" toast. Because the refresh listener already cleared the list, a network error after a pull leaves the user with an empty grid and a toast, not the topics they had before.

`onResponse` has a subtler hole. It clears `mTopicTitleList` first and then adds names one by one. Suppose element three has no "name" field. Then `getString` throws a `JSONException` after two names have gone in, the catch only prints the stack trace, and `fillUI()` is skipped. The list now holds a partial result while the grid still shows whatever it last laid out. Because the adapter reads the list directly, the next layout pass can show those stray entries without anyone having asked for them.

The last weakness is ordering. Every request goes through one callback object, and nothing records which request an answer belongs to. A user can pull, then pull again before the first answer arrives. If the first, older answer comes back last, it wins and overwrites the newer list. The spinner is also stopped by whichever answer arrives first, even though another request is still outstanding.

I want to fix these as one change to how the screen loads, because they share a cause. The list is mutated eagerly and the spinner is tied to the wrong events.

The first piece is a per-request callback instead of the single field. A counter, `mRequestSeq`, is bumped in `requestData()`. A small factory builds a `StringCallback` that captures the number of the request it serves. Both `onError` and `onResponse` return at once when their captured number is no longer the latest one, so late answers to superseded requests touch neither the list nor the spinner.

I considered using the `id` argument that `StringCallback` already receives. But `PhoneLiveApi.getTopics` takes only the three strings and the callback, so I cannot set that id from here, and relying on it would probably mean changing the API layer. Capturing the number in a closure keeps the whole fix inside this activity.

The second piece is parsing into a fresh list before touching `mTopicTitleList`. A helper reads the JSON array into a local `ArrayList` and returns null on a `JSONException`. The exception is still printed, as today. The callback swaps the contents only on a non-null result, then calls `fillUI()`. A broken response therefore leaves the previous topics exactly as they were, which matches what the existing comment already promises for a null `checkIsSuccess` result.

Take a list holding a, b and a response of [{"name":"a"},{"title":"x"}]. Today, if this arrives after a pull, the list ends as just a and the grid is not rebound. After the change, parsing returns null and the grid keeps showing a and b. A well-formed [{"name":"c"}] gives c in both versions.

The third piece is the refresh lifecycle. `onRefresh` no longer clears the list or stops the spinner; it only calls `requestData()`. The spinner is stopped in one place, a `finishLoading()` helper that also clears a `mLoading` flag. Only the callback of the latest request calls it, on success, on error, and on a null `checkIsSuccess` result alike.

I also want the first load to show the spinner. Otherwise an empty grid during the initial request looks like a server with no topics. So `initData()` posts `setRefreshing(true)` before sending. I post it rather than call it directly because `initData` probably runs before the layout has been measured, and `SwipeRefreshLayout` tends to ignore an early call. The posted runnable checks `mLoading`, so if an answer somehow arrives before the runnable runs, the spinner is not turned back on and left spinning forever.

With the list no longer blanked mid-flight, `fillUI()` does not need a new adapter each time. It creates and binds `mTopicTitleAdapter` the first time, and `initView` calls it so the grid has its adapter from the start. After that it calls `notifyDataSetChanged()`. The adapter already reads `mTopicTitleList` by position, so notifying is enough for the grid to reread every cell.

The click handler still reads the same list, and the list now only changes together with a notify on the main thread, so a tap cannot open a topic the cell no longer shows. `getView` still sets the listener on every bind, so recycled rows keep reporting their current position, and that comment stays true.

For the ordering case, suppose a pull sends request 1 and a second pull sends request 2. If the answer to 1 arrives after the answer to 2, today it replaces the list with the older data. With the counter at 2, the callback built for 1 sees 1 != 2 and returns. The list keeps the answer to 2, and the spinner was correctly stopped by that answer rather than by whichever came first.

Some comments now lie and must change: the file header's description of refresh emptying the grid, the field comment saying the list is emptied on refresh, and the `fillUI` comment about making a new adapter on each call. The request arguments "999", "1", "1" and the failure toast text stay as they are. `initData()` remains public and still sends exactly one request per call, so tests that build the activity and call `initData()` directly keep working. A test should pin down three things: a failing or malformed response leaves a previously loaded list untouched, a stale callback is ignored once a newer request is out, and the spinner stays on until the latest callback fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of topic names fetched from the server and opens a topic's live room when one is
- * tapped. initData sends the request, and the shared callback replaces the contents of
- * mTopicTitleList with each returned element's name before binding a fresh adapter that reads that
- * list by position. Pull-to-refresh empties the list, redraws the now empty grid and requests
- * again. The list is the state that the adapter, the refresh listener and the click handler all
- * share.
+ * tapped. initData shows the spinner and sends the request; the callback built for that request
+ * parses every returned element's name and, only if all of them could be read, replaces the
+ * contents of mTopicTitleList and tells the single adapter to reread it. Pull-to-refresh keeps the
+ * current topics on screen and requests again; answers to older requests are ignored. The list is
+ * the state that the adapter and the click handler share.
  */
 package com.brinobex.phonelive.ui;
 
@@ -39,10 +39,17 @@
     @InjectView(R.id.sl_topic_title)SwipeRefreshLayout mSfTopicTitle;
     @InjectView(R.id.gv_topic_title) GridView mGvTopicTitle;
     /**
-     * Filled only by the response callback and emptied on refresh; the adapter reads it directly,
-     * so changes show only after fillUI rebinds.
+     * Replaced as a whole by the callback of the latest request after a complete parse; kept as it
+     * is while a refresh is in flight or when a request fails. The adapter reads it directly, so
+     * changes show only after fillUI notifies.
      */
     List<String> mTopicTitleList = new ArrayList<>();
+    /** Bound once by the first fillUI call; later calls only tell it the list changed. */
+    private TopicTitleAdapter mTopicTitleAdapter;
+    /** Counts requests sent; a callback applies its result only if it answers the latest one. */
+    private int mRequestSeq = 0;
+    /** True from sending a request until the callback of the latest request arrives. */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,26 +71,32 @@
         setActionBarTitle("更多话题");
         //进度刷新变色
         mSfTopicTitle.setColorSchemeColors(getResources().getColor(R.color.actionbarbackground));
+        // Binds the adapter once, over the still empty list.
+        fillUI();
         //下拉刷新
         mSfTopicTitle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and rebinding first empties the grid at once while the new request is
-                // in flight.
-                if (mTopicTitleList != null) {
-                    mTopicTitleList.clear();
-                    fillUI();
-                }
-                initData();
-                // The spinner is stopped as soon as the request is sent; the callback stops it
-                // again when the response or error arrives.
-                mSfTopicTitle.setRefreshing(false);
+                // The current topics stay in the grid while the new request is in flight, and the
+                // spinner keeps turning until the callback of this request stops it.
+                requestData();
             }
         });
     }
 
     @Override
     public void initData() {
+        // The spinner is shown on the first load too, so an empty grid is not mistaken for a
+        // server with no topics. It is posted because the layout may not be measured yet, and it
+        // is skipped if the answer has already arrived.
+        mSfTopicTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSfTopicTitle.setRefreshing(true);
+                }
+            }
+        });
         requestData();
     }
 
@@ -92,9 +105,14 @@
     }
 
     private void fillUI() {
-        // A new adapter is made on each call instead of notifying the old one, so the grid rereads
-        // the whole list.
-        mGvTopicTitle.setAdapter(new TopicTitleAdapter());
+        // The adapter reads mTopicTitleList directly, so after the first bind telling it the list
+        // changed is enough for the grid to reread every position.
+        if (mTopicTitleAdapter == null) {
+            mTopicTitleAdapter = new TopicTitleAdapter();
+            mGvTopicTitle.setAdapter(mTopicTitleAdapter);
+        } else {
+            mTopicTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     class TopicTitleAdapter extends BaseAdapter {
@@ -154,43 +172,74 @@
         public LinearLayout mLlTopicTitle;
     }
 
-    private StringCallback getHotTopicCallback = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mSfTopicTitle.setRefreshing(false);
-            AppContext.showToastAppMsg(TopicListActivity.this, "获取最新话题失败");
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            mSfTopicTitle.setRefreshing(false);
-            // A null result from checkIsSuccess leaves the list and grid as they were.
-            String res = ApiUtils.checkIsSuccess(response);
-            if(res != null){
-                try {
-                    // If parsing throws partway, the list keeps the names added so far but the
-                    // grid is not rebound.
-                    mTopicTitleList.clear();
-                    JSONArray resTitleListJsonArr = new JSONArray(res);
-                    for (int i = 0; i < resTitleListJsonArr.length(); i++) {
-                        // Each element must be an object with a string name; for example
-                        // [{"name":"a"},{"name":"b"}] gives the list a, b.
-                        mTopicTitleList.add(resTitleListJsonArr.getJSONObject(i).getString("name"));
+    /**
+     * Builds the callback for one request. Only the callback of the latest request may touch the
+     * list or the spinner; an older one that arrives late, for example after a second pull, is
+     * dropped so it cannot overwrite newer topics.
+     */
+    private StringCallback createTopicCallback(final int requestSeq) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // The topics from the last successful load stay in the grid.
+                AppContext.showToastAppMsg(TopicListActivity.this, "获取最新话题失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                // A null result from checkIsSuccess leaves the list and grid as they were.
+                String res = ApiUtils.checkIsSuccess(response);
+                if(res != null){
+                    List<String> newTitleList = parseTopicTitles(res);
+                    if (newTitleList != null) {
+                        mTopicTitleList.clear();
+                        mTopicTitleList.addAll(newTitleList);
+                        fillUI();
                     }
-                    fillUI();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Each element must be an object with a string name; for example [{"name":"a"},{"name":"b"}]
+     * gives a, b. Returns null if any element cannot be read, so a broken response never replaces
+     * part of the list.
+     */
+    private List<String> parseTopicTitles(String res) {
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONArray resTitleListJsonArr = new JSONArray(res);
+            for (int i = 0; i < resTitleListJsonArr.length(); i++) {
+                titles.add(resTitleListJsonArr.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return titles;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mSfTopicTitle.setRefreshing(false);
+    }
 
     private void requestData() {
-        // The result always arrives in getHotTopicCallback, which both fills the list and stops
-        // the refresh spinner.
-        PhoneLiveApi.getTopics("999","1","1",getHotTopicCallback);
+        // Each request gets its own number; the callback built for it fills the list and stops the
+        // refresh spinner only if no newer request has been sent since.
+        mRequestSeq++;
+        mLoading = true;
+        PhoneLiveApi.getTopics("999","1","1",createTopicCallback(mRequestSeq));
     }
 
 }
